Every time the kill service handles an alarm, it posts the "missed alarm" notification. There is no way for whoever starts the service to say that the alarm should be dismissed quietly. An example is a caller that already tells the user what happened in its own way. Such a caller gets a duplicate, misleading notification.

Callers should be able to mark the kill request so that no missed notification appears. Everything else must happen as it does today: the state is saved, the music stops and the alert screen is closed. Requests that carry no such mark must behave exactly as they do now.

Today `onHandleIntent` checks the action and pulls the alarm and the killed timeout out of the intent through `AlertKilledReceiver`. It then calls `killAlarm`. That method works out the new state, which is SHARED when there is a sleep record and a phase sleep mode and NONE otherwise. It writes the changed values through the content resolver. Then it does three things unconditionally: it calls `AlarmNotifications.showMissedNotification`, stops `WakeUpMusicService` and broadcasts the alert-done intent. Nothing in the intent influences whether the notification is shown. The only per-request input besides the alarm is the timeout, and it is handed through unchanged.

That is the gap. Dismissing an alarm and telling the user about it are tied together, and the request has no way to separate them. A caller that wants the alarm dismissed without a "missed" entry in the notification shade cannot ask for that.

I want an opt-in flag carried in the intent itself, read with a default of false. This fits how the request already reaches the service. The receiver forwards the very intent it received, only setting the component, so any extra put on the original broadcast should probably survive into `onHandleIntent`. That still has to be checked against the receiver. Every intent built today lacks the extra, so `getBooleanExtra` returns false for them and the behaviour is unchanged.

I considered other routes. One is a new action. That would touch `AlertKilledReceiver.isNotKilledAction` and the receiver's registration, which is far more than this option deserves. Another is to reuse the killed timeout, for example by treating a special value as "silent". But that value is already overloaded: the comment notes that -1 is passed on when the intent lacked it, and existing tests assert on 0. Giving it a third meaning would be fragile. A separate boolean extra is explicit and independent.

The extra key should be a public constant, so that code building the intent and tests agree on it. Next to it I add two small static helpers. One puts the flag on an intent and returns the same intent, so it chains the way `setComponent` is chained in the receiver. The other reads the flag with the false default. Keeping both on the service means the key's name and its default live in one place, in the same spirit as `getComponentName`.

`killAlarm` gains a third parameter for the flag. When the flag is set, the notification call is skipped and a verbose log line records the skip. The state update, `stopService` and the alert-done broadcast stay outside the condition, so the alert screen still closes and the music still stops. Skipping the broadcast would leave `AlertActivity` on screen with nothing behind it, so the flag must not touch it. `onHandleIntent` reads the flag next to the timeout and passes both on. I update the comment there, which only mentions the timeout, so that it stays true.

Two examples. An intent for an alarm with sleepRecordId 5 and a phase mode, a killed timeout of 10 and no extra gives state SHARED, a missed notification with timeout 10, the music stopped and the broadcast sent, both now and afterwards. The same intent with the extra set to true gives state SHARED, the music stopped and the broadcast sent, but no notification. If the extra is present but false, the result is identical to having no extra.

Edge cases. An extra stored under the key with a non-boolean type makes `getBooleanExtra` fall back to false, so a malformed request errs towards showing the notification, which is the safe side. Unknown actions and intents without an alarm are still only logged, and `completeWakefulIntent` is still reached on every normal path. The flag is read even when the alarm is missing, but it has no effect there, just like the timeout.

For tests, the lifecycle test that already takes the intent started for the service and calls `handle` on it can gain a case. In that case the broadcast carries the flag, and the test asserts that no missed notification is posted while the alarm's stored state and the done broadcast match the unflagged case. The existing assertion on `getKilledTimeout` returning 0 is unaffected, since the timeout extra is not touched. A second small check should confirm that the read helper returns false for a plain intent and true after the set helper is applied.

@@ -24,6 +24,13 @@
     private static final String TAG = AlertKilledService.class.getSimpleName();
 
     /**
+     * Ключ дополнительного параметра интента, запрещающего показ уведомления о пропущенном
+     * будильнике. Если параметр не задан, уведомление показывается.
+     */
+    public static final String EXTRA_SUPPRESS_MISSED_NOTIFICATION =
+            "com.dravitro.smartalarm.extra.SUPPRESS_MISSED_NOTIFICATION";
+
+    /**
      * Конструктор.
      */
     public AlertKilledService()
@@ -42,11 +49,34 @@
     }
 
     /**
+     * Помечает интент пропуска будильника так, чтобы уведомление о пропущенном будильнике
+     * не показывалось (или показывалось, если передано false).
+     * @param intent Интент пропуска будильника
+     * @param suppress true, если уведомление о пропущенном будильнике показывать не нужно
+     * @return Тот же интент, для цепочки вызовов
+     */
+    public static Intent setMissedNotificationSuppressed(Intent intent, boolean suppress)
+    {
+        return intent.putExtra(EXTRA_SUPPRESS_MISSED_NOTIFICATION, suppress);
+    }
+
+    /**
+     * Проверяет, запрещён ли интентом показ уведомления о пропущенном будильнике.
+     * @param intent Интент пропуска будильника
+     * @return true, если уведомление показывать не нужно; false, если параметр не задан
+     */
+    public static boolean isMissedNotificationSuppressed(Intent intent)
+    {
+        return intent.getBooleanExtra(EXTRA_SUPPRESS_MISSED_NOTIFICATION, false);
+    }
+
+    /**
      * Пропуск будильника.
      * @param alarm Установленный будильник
      * @param killedTimeout Период времени, по прошествии которого данное оповещение необходимо прибить
+     * @param suppressNotification true, если уведомление о пропущенном будильнике показывать не нужно
      */
-    private void killAlarm(final Alarm alarm, final int killedTimeout)
+    private void killAlarm(final Alarm alarm, final int killedTimeout, final boolean suppressNotification)
     {
         // SHARED needs both a sleep record (id not 0) and a sleep-phase mode; otherwise the state
         // is NONE.
@@ -66,7 +96,12 @@
         }
 
         // killedTimeout is passed on unchanged, including -1 when the intent lacked it.
-        AlarmNotifications.showMissedNotification(this, newAlarm, killedTimeout);
+        // The missed notification is skipped only when the caller asked for a silent kill; the
+        // stored state, the music service and the alert screen are handled the same either way.
+        if (suppressNotification)
+            Log.v(TAG, "Missed notification suppressed for " + newAlarm.getUri());
+        else
+            AlarmNotifications.showMissedNotification(this, newAlarm, killedTimeout);
         stopService(WakeUpMusicService.createAlarmIntent(this, newAlarm));
 
         // оповещаем экран будильника
@@ -88,11 +123,12 @@
         else
         {
             Alarm alarm = AlertKilledReceiver.getAlarm(intent);
-            // The timeout is read even without an alarm, but it is used only when the alarm is
-            // present.
+            // The timeout and the suppression flag are read even without an alarm, but they are
+            // used only when the alarm is present.
             final int killedTimeout = AlertKilledReceiver.getKilledTimeout(intent);
+            final boolean suppressNotification = isMissedNotificationSuppressed(intent);
             if (alarm != null)
-                killAlarm(alarm, killedTimeout);
+                killAlarm(alarm, killedTimeout, suppressNotification);
             else
                 Log.v(TAG, "Ignoring empty intent, bail.");
         }
